Copying a schema through copyId does not reproduce its attribute tree correctly. Any attribute that has children is recreated as a top-level attribute. So when a schema nests attributes more than one level deep, a middle attribute is copied twice: once under its real parent without its children, and once at the top level with them. The copy should contain each source attribute exactly once, with the same parent-child structure as the source at any depth. The existing two-level behaviour must stay the same.

When a new schema is created with a copyId, createResource persists the new schema entity and then calls copySchemaAttributes. That method loads every attribute of the source schema with one JPQL query. It groups the attributes with Collectors.groupingBy, keyed by their parent attribute. Top-level attributes go under a sentinel entity because groupingBy does not accept null keys. It then walks the map: each non-sentinel key is copied as a "parent" and each value list is copied as children of that copy. The sentinel group is copied with a null parent.

The weakness is in how a key is copied. The code builds new ScimSchemaAttributeEntity(parentAttribute, schemaEntity, null), so every attribute that has children becomes a top-level attribute in the copy. The comment right above that line says so. The one step meant to avoid duplicates is removeAll(attributesMap.keySet()) on the sentinel list. It only removes parents from the top-level group, never from another parent's child list. That is correct only when the tree is at most two levels deep.

Take a source schema with a top-level attribute A, a child B of A, and a child C of B. The groups are sentinel → [A], A → [B] and B → [C]. After removeAll the sentinel list is empty. The A entry copies A as top-level and copies B under it. The B entry copies B a second time, now as a top-level attribute, and puts C under that second copy. The new schema ends up with four attributes instead of three. B appears twice, and C hangs under a top-level B instead of under A.B. Nothing reports this, because every persist succeeds.

What I want is a plain tree copy. Every source attribute is copied once, each copy points at the copy of its own parent, and a parent is persisted before its children so they can reference it. The current comment about copying parents before children states the same constraint; it is only met for one level.

I can see two ways to get there. I could keep the groupingBy map and track a mapping from each source attribute to its copy, then process entries in an order where parents come first. That needs a topological ordering of a HashMap's entries, which the current loop does not have, and the sentinel trick stays. The simpler way is to split the result into two things: a list of top-level attributes, and a map from parent to children for everything else. I then recurse from each top-level attribute. Recursion gives the parent-before-child order for free. It also makes "copied exactly once" obvious, because in consistent data each attribute has exactly one path from a top-level root. With this split the sentinel and the removeAll are no longer needed, so both go away. Collectors then has no other use in the class, so its import goes too. The new code needs ArrayList, HashMap and Collections, all from the standard library.

The recursive step becomes a small private helper next to copySchemaAttributes. It copies one source attribute with the already persisted copied parent, persists it, logs it, and then calls itself for each child found under the source attribute in the parent map. It uses getOrDefault with an empty list for leaves. The constructor call new ScimSchemaAttributeEntity(source, schemaEntity, parent) is the same three-argument form the file already uses. Only the parent argument changes, from a hard null to the real copied parent.

Grouping still relies on the entity's equals and hashCode, exactly as the current groupingBy and removeAll do, so I am not adding a new assumption. The parent returned by getParentAttribute is probably the same managed instance the query returned, or something that compares equal to it, because both come from the same persistence context. That was already required for the current code to put A's children under A.

Now the edge cases. A schema with no attributes yields an empty top-level list and nothing is copied, as today. A blank copyId still returns early before any of this runs. A missing source schema still fails at schemaToCopy.getId(), which validateCreate reports in advance; I leave that path alone. A cycle in the parent links cannot cause endless recursion. Recursion only starts at attributes with no parent, and an attribute inside a cycle always has a parent in that cycle, so it is never reached from a root. Such corrupt data was not handled meaningfully before either. An attribute whose parent is somehow outside the loaded set would no longer be promoted to top level. The query selects by the source schema and parents belong to the same schema, so in consistent data every attribute is reachable.

For the common two-level case the result is unchanged. Take a source with a top-level attribute A that has a child B, plus a top-level attribute D without children. Today A is copied as top-level, B under A, and D as top-level. With the new lines, A and D are roots, A is copied and then B under A's copy, and D is copied on its own. That gives the same three attributes with the same structure. For the three-level example, the new lines copy A, then B under A's copy, then C under B's copy. That is three attributes in the source's shape.

One thing a caller could notice is the log output. The separate "Copied parent-attribute" line no longer exists. Every copy now goes through the existing "Copied {}attribute" message, with the "child-" prefix and the parent's name whenever the copy has a parent. The copy order among siblings follows the query result order instead of HashMap iteration order. Nothing depended on that order, since the persists are independent apart from parent links. The comment in createResource about copying attributes gets a short addition saying the structure is kept, and the method's Javadoc describes the tree copy.

A test should create a source schema with attributes nested three levels deep and create a new schema with that copyId. It should then assert that the copy has exactly as many attributes as the source, and that each copied attribute's parent has the same name as the source attribute's parent. A second case should pin the two-level layout, so that the ordinary complex-attribute copy stays as it is. A third case should check that a source schema without attributes produces a copy without attributes.

@@ -16,11 +16,13 @@
 import jakarta.persistence.TypedQuery;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,7 +64,8 @@
     // The new entity is persisted before its attributes are copied, because each copied attribute
     // references this schema entity.
     entityManager.persist(scimSchemaEntity);
-    // copy all attributes of the source entity to the new entity if the copyId is set
+    // copy all attributes of the source entity to the new entity if the copyId is set, keeping their parent-child
+    // structure
     copySchemaAttributes(resource, scimSchemaEntity, entityManager);
     // set the created datetime and lastModified datetime to the same time
     Instant created = Instant.now();
@@ -134,7 +137,8 @@
   }
 
   /**
-   * copies the schema-attributes
+   * copies the schema-attributes of the schema referenced by the copyId. Each attribute is copied exactly once and
+   * keeps its position in the attribute tree, regardless of how deeply it is nested
    */
   private void copySchemaAttributes(ScimResourceSchema resource,
                                     ScimSchemaEntity schemaEntity,
@@ -154,52 +158,61 @@
     // fetch all attributes of the schema to copy from the database
     TypedQuery<ScimSchemaAttributeEntity> query = entityManager.createQuery(jpql, ScimSchemaAttributeEntity.class)
                                                                .setParameter("schemaId", schemaToCopy.getId());
-    // This sentinel stands in for a null parent, because groupingBy does not accept null keys.
-    // Grouping relies on the entity's equals and hashCode, and the sentinel is only compared with
-    // equals.
-    final ScimSchemaAttributeEntity emptyAttribute = new ScimSchemaAttributeEntity();
-    Map<ScimSchemaAttributeEntity, List<ScimSchemaAttributeEntity>> attributesMap = query.getResultStream()
-                                                                                         .collect(Collectors.groupingBy(attributeEntity -> {
-                                                                                           return attributeEntity.getParentAttribute() == null ? emptyAttribute
-                                                                                             : attributeEntity.getParentAttribute();
-                                                                                         }));
-    // Top-level attributes are grouped under the sentinel key.
-    List<ScimSchemaAttributeEntity> childAttributes = attributesMap.get(emptyAttribute);
-    // remove all parents that have children, so that only children remain as the parents will be
-    // fetched anyways
-    Optional.ofNullable(childAttributes).ifPresent(list -> list.removeAll(attributesMap.keySet()));
-    // Each parent is copied before its children so that every copied child can point at its copied
-    // parent.
-    for ( Map.Entry<ScimSchemaAttributeEntity, List<ScimSchemaAttributeEntity>> entry : attributesMap.entrySet() )
-    {
-      ScimSchemaAttributeEntity parentAttribute = entry.getKey();
-      List<ScimSchemaAttributeEntity> children = entry.getValue();
-      if (emptyAttribute.equals(parentAttribute))
-      {
-        parentAttribute = null;
+    // Top-level attributes are collected in their own list and every other attribute is grouped under
+    // its parent. Grouping relies on the entity's equals and hashCode.
+    List<ScimSchemaAttributeEntity> topLevelAttributes = new ArrayList<>();
+    Map<ScimSchemaAttributeEntity, List<ScimSchemaAttributeEntity>> childrenByParent = new HashMap<>();
+    query.getResultStream().forEach(attributeEntity -> {
+      ScimSchemaAttributeEntity parent = attributeEntity.getParentAttribute();
+      if (parent == null)
+      {
+        topLevelAttributes.add(attributeEntity);
       }
       else
-      {// persist the new parent attribute
-        // The copy is linked to the new schema and has no parent, so a parent key is always
-        // recreated as a top-level attribute.
-        parentAttribute = new ScimSchemaAttributeEntity(parentAttribute, schemaEntity, null);
-        entityManager.persist(parentAttribute);
-        log.info("Copied parent-attribute: {}", parentAttribute.getName());
-      }
-      // persist children of this parent
-      for ( ScimSchemaAttributeEntity childAttribute : children )
-      {
-        ScimSchemaAttributeEntity copiedAttribute = new ScimSchemaAttributeEntity(childAttribute,
-                                                                                  schemaEntity,
-                                                                                  parentAttribute);
-        entityManager.persist(copiedAttribute);
-        log.info("Copied {}attribute:\t {}",
-                 Optional.ofNullable(parentAttribute)
-                         .map(a -> "child-")
-                         .orElse(""),
-                 Optional.ofNullable(parentAttribute).map(a -> a.getName() + ".").orElse("")
-                   + copiedAttribute.getName());
-      }
+      {
+        childrenByParent.computeIfAbsent(parent, key -> new ArrayList<>()).add(attributeEntity);
+      }
+    });
+    // The tree is copied downwards from the top-level attributes, so each attribute is copied exactly
+    // once and every copied child points at the copy of its own parent, regardless of nesting depth.
+    for ( ScimSchemaAttributeEntity topLevelAttribute : topLevelAttributes )
+    {
+      copySchemaAttribute(topLevelAttribute, schemaEntity, null, childrenByParent, entityManager);
+    }
+  }
+
+  /**
+   * copies a single schema-attribute and afterwards all of its children
+   *
+   * @param sourceAttribute the attribute to copy
+   * @param schemaEntity the schema the copy belongs to
+   * @param copiedParent the already persisted copy of the source attribute's parent or null for top-level
+   *          attributes
+   * @param childrenByParent the attributes of the source schema grouped by their parent
+   * @param entityManager the jpa manager
+   */
+  private void copySchemaAttribute(ScimSchemaAttributeEntity sourceAttribute,
+                                   ScimSchemaEntity schemaEntity,
+                                   ScimSchemaAttributeEntity copiedParent,
+                                   Map<ScimSchemaAttributeEntity, List<ScimSchemaAttributeEntity>> childrenByParent,
+                                   EntityManager entityManager)
+  {
+    ScimSchemaAttributeEntity copiedAttribute = new ScimSchemaAttributeEntity(sourceAttribute,
+                                                                              schemaEntity,
+                                                                              copiedParent);
+    // The copy is persisted before its children, because each copied child references it.
+    entityManager.persist(copiedAttribute);
+    log.info("Copied {}attribute:\t {}",
+             Optional.ofNullable(copiedParent)
+                     .map(a -> "child-")
+                     .orElse(""),
+             Optional.ofNullable(copiedParent).map(a -> a.getName() + ".").orElse("")
+               + copiedAttribute.getName());
+    List<ScimSchemaAttributeEntity> children = childrenByParent.getOrDefault(sourceAttribute,
+                                                                             Collections.emptyList());
+    for ( ScimSchemaAttributeEntity childAttribute : children )
+    {
+      copySchemaAttribute(childAttribute, schemaEntity, copiedAttribute, childrenByParent, entityManager);
     }
   }
 
